After a password change, every caller has to dig through the response by hand. It must check whether the updatePassword payload is null, then whether its token is null, and decide for itself what each combination means. The same thing happens to the payload's type name, which is parsed and stored but cannot be read at all. I'd like the response data to say directly how the mutation went: not applied, password changed with no new token, or password changed with a new token. It should also hand over the new token safely, and refuse clearly when there is none.

Today the response side of this mutation is just two wrappers. UpdatePasswordData holds one UpdatePasswordPayload that may be null, because the updatePassword field is declared optional in its $responseFields entry. The payload holds a non-null typename and a nullable token. The only public way in is getUpdatePassword() followed by getToken(). The payload has no accessor for typename at all, even though the mapper reads it and the marshaller writes it.

That leaves every consumer to rebuild the same small decision tree. A null payload means the server did not apply the change; such a response probably also carries errors. A payload with a null token means the change went through but no new credential came back. A payload with a token means the caller should switch to it. The repository builds the mutation through builder().setInput(input).build() and then probably reads the result with chained getters. Nothing in the data type itself names these three cases. A missed null check on the payload turns into a NullPointerException far from the response.

What I want is for the data class to name the outcome, and for that meaning to live next to the fields it comes from. I am adding a nested enum on UpdatePasswordData with three constants: NOT_APPLIED, CHANGED and CHANGED_WITH_NEW_TOKEN. getOutcome() derives the constant from the payload. I am also adding two token accessors on the data: a null-safe getToken() that returns the raw value, and requireToken() for callers that cannot go on without a fresh token.

I considered storing the outcome as a field filled in the constructor or in UpdatePasswordDataMapper. I decided against it. The constructor is public and accepts any payload, including null. UpdatePasswordDataMarshaller writes only $responseFields[0] from data.updatePassword. equals, hashCode and toString all work from the single updatePassword field. Deriving the outcome on each call keeps all of that untouched. Nothing new enters equality, the cached hash, the cached toString text or the marshalled output. The computation is two null checks and a length check, so caching it would add state for no gain.

On the payload I am adding getTypename() and hasToken(). getTypename() simply exposes the stored field. hasToken() answers whether the token is usable, and I make it treat an empty string like a missing token. An empty token cannot stand in for a session credential, and reporting CHANGED_WITH_NEW_TOKEN for it would send a caller off to store an empty string. getToken() on both classes still returns the raw value, so anyone who really wants to see an empty token still can. The docs say this explicitly so the difference between getToken() and requireToken() is not a surprise.

requireToken() switches on getOutcome(). It returns the payload token only for CHANGED_WITH_NEW_TOKEN. For CHANGED it throws IllegalStateException with "updatePassword returned no token". For NOT_APPLIED it throws IllegalStateException with "updatePassword == null", which follows the "x == null" wording the file already uses in its checkNotNull messages. I use IllegalStateException rather than returning null because the whole point of the method is to spare the caller a null check. The state of the response is what is wrong, not any argument.

Take a payload with typename "PasswordUpdatePayload" and token "abc". Today the caller gets "abc" from getUpdatePassword().getToken() and has to infer the rest. With the new lines, getOutcome() returns CHANGED_WITH_NEW_TOKEN, getToken() on the data returns "abc", requireToken() returns "abc", and getTypename() returns "PasswordUpdatePayload". toString() is still "Data{updatePassword=UpdatePassword{__typename=PasswordUpdatePayload, token=abc}}", exactly as the existing toString code builds it.

Now take data built with a null payload, as the mapper produces when updatePassword is absent or null in the response. Today getUpdatePassword().getToken() throws NullPointerException. With the new lines, getOutcome() returns NOT_APPLIED, getToken() returns null, and requireToken() throws IllegalStateException("updatePassword == null"). hashCode stays 1000003, as the existing comment says, because the hash code is not touched.

The middle case is a payload whose token is null or empty. getOutcome() gives CHANGED. getToken() on the data gives null or "" respectively, and requireToken() throws "updatePassword returned no token". I want a test to pin down the empty-string case in particular, since that is the one place where hasToken() and the raw token disagree.

Other things stay as they are. The mutation text in queryDocument, the operation id, the variables, both $responseFields arrays and the mappers are all unchanged. The mapping order and the marshalling order do not change, so nothing sent to or stored from the server changes. Existing callers of getUpdatePassword() and the payload getToken() keep working exactly as before; the new members are purely additive. UpdatePasswordPayloadMarshaller reads payload.typename and payload.token directly, and those fields keep their names and package-private access.

Accessing updatePassword.token inside requireToken() is safe. That branch is reached only when getOutcome() has already found the payload non-null and hasToken() true. The switch's default covers NOT_APPLIED, and javac accepts the method because every path either returns or throws.

Some comments need updating so they stay true. The header comment currently describes the class only in terms of parsing, writing and caching; it should also mention that the data reports an outcome and offers the token accessors. The class Javadoc on UpdatePasswordData says only that the payload may be null, so it gains a pointer to getOutcome(). The constructor note lists what handles a missing payload, and getOutcome(), getToken() and requireToken() now join that list. The enum gets its own Javadoc per constant, so the meaning of each case is written down once instead of in every caller.

I place the enum after UpdatePasswordDataMapper, at the end of UpdatePasswordData, so the data fields, accessors and mapper keep their current order. The enum is public and nested, so callers write UpdatePasswordMutation.UpdatePasswordData.Outcome. That matches how the file already nests UpdatePasswordPayloadMapper inside its owner.

Tests should cover the three outcomes built through the public constructors, plus the empty-token payload. They should also check that requireToken() throws IllegalStateException with each of the two messages, and that getTypename() returns the constructor's first argument. One more check matters: two UpdatePasswordData objects built from equal payloads must still be equal and share a hash code after getOutcome() has been called on one of them. That confirms the derived outcome carries no state.

@@ -6,7 +6,9 @@
  * UpdatePasswordData.marshaller through UpdatePasswordDataMarshaller to
  * UpdatePasswordPayloadMarshaller. Both directions read the static $responseFields arrays by
  * index, so their order must match the selection in queryDocument. The result objects are
- * immutable and cache their hashCode and toString.
+ * immutable and cache their hashCode and toString. UpdatePasswordData also reports how the mutation
+ * went through UpdatePasswordData.Outcome, derived on each call from the payload and its token, and
+ * offers a null-safe getToken() and a strict requireToken() so callers do not repeat the checks.
  */
 package com.brarolix.menago;
 
@@ -189,6 +191,22 @@
       return token;
     }
 
+    /**
+     * The concrete GraphQL type the server reported for this payload, as read from __typename; never
+     * null, because the constructor rejects a null typename.
+     */
+    public String getTypename() {
+      return typename;
+    }
+
+    /**
+     * True only when the server sent a non-empty token. An empty string is treated like a missing
+     * one, because it cannot stand in for a session credential; getToken() still returns it as sent.
+     */
+    public boolean hasToken() {
+      return token != null && !token.isEmpty();
+    }
+
     @Override
     public boolean equals(Object o) {
       if (o == this) {
@@ -247,7 +265,7 @@
 
   /**
    * Root of the response, holding one updatePassword payload that may be null because the field is
-   * optional.
+   * optional. getOutcome() names what the payload means, so callers need not inspect it by hand.
    */
   public static class UpdatePasswordData implements Operation.Data {
     static final ResponseField[] $responseFields;
@@ -273,8 +291,8 @@
     private transient volatile boolean $hashCodeMemoized;
 
     /**
-     * Accepts null; equals, hashCode, toString and UpdatePasswordDataMarshaller all handle a
-     * missing payload.
+     * Accepts null; equals, hashCode, toString, getOutcome, getToken, requireToken and
+     * UpdatePasswordDataMarshaller all handle a missing payload.
      */
     public UpdatePasswordData(UpdatePasswordPayload updatePassword) {
       this.updatePassword = updatePassword;
@@ -287,6 +305,40 @@
 
     public UpdatePasswordPayload getUpdatePassword() {
       return updatePassword;
+    }
+
+    /**
+     * Derived from the payload on every call and kept out of equals, hashCode and toString, so two
+     * equal responses always report the same outcome.
+     */
+    public Outcome getOutcome() {
+      if (updatePassword == null) {
+        return Outcome.NOT_APPLIED;
+      }
+      return updatePassword.hasToken() ? Outcome.CHANGED_WITH_NEW_TOKEN : Outcome.CHANGED;
+    }
+
+    /**
+     * The token as the server sent it, or null when either the payload or its token is missing. An
+     * empty token is returned unchanged; use requireToken() to accept only a usable one.
+     */
+    public String getToken() {
+      return (updatePassword == null) ? null : updatePassword.token;
+    }
+
+    /**
+     * Returns the new token when getOutcome() is CHANGED_WITH_NEW_TOKEN and throws
+     * IllegalStateException otherwise, naming whether the payload or only its token was missing.
+     */
+    public String requireToken() {
+      switch (getOutcome()) {
+        case CHANGED_WITH_NEW_TOKEN:
+          return updatePassword.token;
+        case CHANGED:
+          throw new IllegalStateException("updatePassword returned no token");
+        default:
+          throw new IllegalStateException("updatePassword == null");
+      }
     }
 
     @Override
@@ -338,5 +390,26 @@
         return new UpdatePasswordData(updatePassword);
       }
     }
+
+    /**
+     * How the server answered the mutation, as far as the selected fields can tell.
+     */
+    public enum Outcome {
+      /**
+       * The updatePassword field came back null, usually alongside errors in the response.
+       */
+      NOT_APPLIED,
+
+      /**
+       * The password was changed but no usable token was returned, so the current token stays in
+       * use.
+       */
+      CHANGED,
+
+      /**
+       * The password was changed and a non-empty token was issued; the caller should switch to it.
+       */
+      CHANGED_WITH_NEW_TOKEN
+    }
   }
 }
